Opening the Alriro detail fragment with only a search mode and a keyword does not work. The two values are stored where nothing uses them, so the search mode stays null, and setup still expects a list of entries that was never handed over.

Opening by search alone should be a proper way in: the search mode is set as it is for the other way of opening, the view starts with an empty list at index 0, and the keyword is readable from the fragment in both cases. Opening with a list of entries must behave as it does today.

There are two ways to open this fragment, and only one of them is finished. The factory that takes a JSON array, an index, a keyword and a mode writes four keys: ALRIRO_OBJECT, CURRENT_INDEX, SEARCH_BY and KEY_WORD. The factory that takes just a mode and a keyword writes param1 and param2 instead. onCreate does read param1 and param2, but into locals that go nowhere, while mSearchBy is filled from SEARCH_BY alone. So the shorter factory delivers its values to the fragment and the fragment drops them.

The second half of the problem is that onCreate treats every non-null arguments bundle as if it carried entries. It asks for ALRIRO_OBJECT, passes the result to Utilities.getObjectFromGSON and hands the array to Collections.addAll. With the shorter factory that string is null. The decoder probably returns null for null input, and Collections.addAll then throws a NullPointerException on the null array. If the decoder rejects null itself, the failure merely comes one call earlier.

Take newInstance("topic", "rain"). Under the present lines the bundle holds param1 = "topic" and param2 = "rain", mSearchBy becomes null because SEARCH_BY is absent, and setup then most likely fails while adding the entries. Under the new lines the bundle holds SEARCH_BY = "topic" and KEY_WORD = "rain", mSearchBy is "topic", mKeyWord is "rain", mList is an empty list and mAlriroIndex is 0, since getInt gives 0 for a missing key.

Now take the longer factory with a three-entry array, index 2, keyword "rain" and mode "topic". Today mSearchBy is "topic", the three entries are appended in array order and mAlriroIndex is 2. The new lines give exactly the same, and the keyword additionally survives in mKeyWord instead of dying as a local. The argument order of that factory is easy to get wrong, because param3 is the keyword and param4 the mode, so the shared helper has to be called with param4 first.

I could leave the shorter factory alone and have onCreate fall back to param1 and param2 when SEARCH_BY is missing. That keeps two spellings of the same pair of values alive and makes the reader work out which one wins. Having both factories build the search part of the bundle through one private method means they cannot drift apart again, and onCreate needs no branch for the search terms at all. The key names become constants, but the four strings used by the longer factory keep their values. The param1 and param2 keys go away; the only reads of them here are the discarded locals, though it is worth a quick search for other code that looks into the arguments directly.

For the entries I want to decide on whether the key is present, not on whether the decoded array is null. The shorter factory never writes ALRIRO_OBJECT, so containsKey separates the two ways of opening precisely. A null check after decoding would also swallow a longer call whose JSON is null or broken in a way that decodes to null, turning a caller's mistake into a silently empty screen. With containsKey such a call still goes through the decoder and ends as it does now.

The view matters here as well. AlriroDetailFragmentView reads mSearchBy from its controller, both in a condition and to set mCurrentTranslation, so the field has to keep its name, type and visibility. For the shorter way of opening, the view now receives the real mode where it would have received null, which is the point of the work. I still have to check how the view behaves with an empty list at index 0; if it fetches the entry at mAlriroIndex without looking at the size, it needs its own handling for that state.

Filling the view is enough work to sit in a method of its own, which also lets the repeated cast of view happen once. It always assigns a fresh list first, then appends if entries were handed over, then sets the index, so the view never ends up with a null list when arguments exist. Without any arguments nothing is touched, as now. The class comment describes the old split between the factories and has to be brought in line.

Tests should pin both routes. For the search-only one: mSearchBy and mKeyWord equal the values passed in, mList is non-null and empty, mAlriroIndex is 0. For the longer one: the entries arrive in array order, the index is the one given, and mode and keyword are not swapped, which calls for two different strings in the test. A third case with no arguments at all should leave mSearchBy and mKeyWord null.

@@ -1,9 +1,9 @@
 /*
- * Shows the details of Alriro entries. One factory stores a search mode and keyword under plain
- * keys. The other stores a JSON list of TblAlriroEntity, a start index and the search terms. In
- * onCreate the fragment decodes that JSON with Utilities.getObjectFromGSON, copies the entries
- * into a fresh list on the AlriroDetailFragmentView, and sets the index the view starts from. The
- * view's list and index are therefore filled only when onCreate runs with arguments.
+ * Shows the details of Alriro entries. Both factories store the search mode and keyword under the
+ * same keys; one also stores a JSON list of TblAlriroEntity and a start index. In onCreate the
+ * fragment puts a fresh list on the AlriroDetailFragmentView, fills it from that JSON with
+ * Utilities.getObjectFromGSON if entries were handed over, and sets the index the view starts
+ * from. The view's list and index are therefore set only when onCreate runs with arguments.
  */
 package com.quatalin.fragment;
 
@@ -24,13 +24,18 @@
 
 public class AlriroDetailFragment extends BaseFragment {
 
+    private static final String ARG_ENTRIES = "ALRIRO_OBJECT";
+    private static final String ARG_INDEX = "CURRENT_INDEX";
+    private static final String ARG_SEARCH_BY = "SEARCH_BY";
+    private static final String ARG_KEY_WORD = "KEY_WORD";
 
+    /**
+     * Opens the fragment for a search alone. No entries are handed over, so the view starts with
+     * an empty list at index 0.
+     */
     public static AlriroDetailFragment newInstance(String searchBy , String keyWord) {
         AlriroDetailFragment fragment = new AlriroDetailFragment();
-        Bundle args = new Bundle();
-        args.putString("param1", searchBy);
-        args.putString("param2", keyWord);
-        fragment.setArguments(args);
+        fragment.setArguments(searchArguments(searchBy, keyWord));
         return fragment;
     }
 
@@ -41,18 +46,29 @@
     public String mSearchBy;
 
     /**
+     * Keyword read from KEY_WORD in onCreate; null under the same conditions as mSearchBy.
+     */
+    public String mKeyWord;
+
+    /**
      * param1 is a JSON array of TblAlriroEntity and param2 the index shown first. Note the order:
      * param3 is the keyword and param4 the search mode.
      */
     public static AlriroDetailFragment newInstance(String param1, int param2, String param3 ,String param4) {
         AlriroDetailFragment fragment = new AlriroDetailFragment();
-        Bundle args = new Bundle();
-        args.putString("ALRIRO_OBJECT", param1);
-        args.putInt("CURRENT_INDEX", param2);
-        args.putString("SEARCH_BY", param4);
-        args.putString("KEY_WORD", param3);
+        Bundle args = searchArguments(param4, param3);
+        args.putString(ARG_ENTRIES, param1);
+        args.putInt(ARG_INDEX, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** The part of the arguments that both factories share. */
+    private static Bundle searchArguments(String searchBy, String keyWord) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_BY, searchBy);
+        args.putString(ARG_KEY_WORD, keyWord);
+        return args;
     }
 
     @Override
@@ -72,17 +88,23 @@
         // Required for this fragment to take part in the options menu.
         setHasOptionsMenu(true);
         if (getArguments() != null) {
-            ((AlriroDetailFragmentView) view).mList =new  ArrayList < > ();
-            String mParam1 = getArguments().getString("param1");
-            String mParam2 = getArguments().getString("param2");
-            String mKeyWord = getArguments().getString("KEY_WORD");
-            mSearchBy = getArguments().getString("SEARCH_BY");
+            mSearchBy = getArguments().getString(ARG_SEARCH_BY);
+            mKeyWord = getArguments().getString(ARG_KEY_WORD);
+            fillView(getArguments());
+        }
+    }
+
+    /** Gives the view its list and start index; the list stays empty for a search alone. */
+    private void fillView(Bundle args) {
+        AlriroDetailFragmentView detailView = (AlriroDetailFragmentView) view;
+        detailView.mList = new ArrayList<>();
+        if (args.containsKey(ARG_ENTRIES)) {
             // The JSON array becomes an entity array, and Collections.addAll appends it in array
             // order, so CURRENT_INDEX counts positions in that same order. Example: for a
             // three-entry array with CURRENT_INDEX 2, the view starts on the last entry.
-            TblAlriroEntity[] list = Utilities.getObjectFromGSON(getArguments().getString("ALRIRO_OBJECT"), TblAlriroEntity[].class);
-            Collections.addAll(((AlriroDetailFragmentView) view).mList, list);
-            ((AlriroDetailFragmentView) view).mAlriroIndex = getArguments().getInt("CURRENT_INDEX");
+            TblAlriroEntity[] list = Utilities.getObjectFromGSON(args.getString(ARG_ENTRIES), TblAlriroEntity[].class);
+            Collections.addAll(detailView.mList, list);
         }
+        detailView.mAlriroIndex = args.getInt(ARG_INDEX);
     }
 }
